The wallpaper screen always crops its preview to fill the available space. When a wallpaper's proportions differ from the preview's, part of the picture is cut off, and the user cannot see the missing part before choosing it. A long press on the preview should switch between the cropped picture and the whole picture, and another long press should switch back. The choice should survive rotation and the view being recreated. The screen should still open cropped, and a normal tap should do what it does today, but a long press should no longer also count as a tap.

The preview setup in onViewCreated assigns ImageView.ScaleType.CENTER_CROP to wallpaperItemView.image unconditionally. That scale type enlarges or shrinks the picture until it covers the view in both directions, and whatever falls outside the view is not drawn. The same block gives wallpaperImage only a click listener, so nothing in it lets the user ask for a different framing. This screen shows a single wallpaper, so a preview that hides part of it leaves out something the user wants to judge.

Take a portrait wallpaper of 1080 by 1920 pixels in a preview of 900 by 450. CENTER_CROP uses the larger of the two ratios, 900/1080, so the picture is drawn at 900 by 1600 and only 450 of those 1600 rows are visible. The top 575 rows and the bottom 575 rows are lost. With FIT_CENTER the smaller ratio, 450/1920, applies. The picture is then about 253 by 450, entirely visible, with empty space on the left and right. For a wallpaper of 1800 by 900 in the same preview, both scale types give 900 by 450, so a long press makes no visible difference, which is correct because nothing was cropped.

Switching permanently to FIT_CENTER would be the smallest change, but it would make every wallpaper with other proportions look small and framed by empty space. The cropped view is a good first impression, so it stays the default and the whole picture becomes something the user asks for. I choose FIT_CENTER over CENTER_INSIDE because CENTER_INSIDE never enlarges a small picture, so a small wallpaper would sit at its own size in the middle of the preview and be harder to judge.

For the gesture, the tap is already taken by WallpaperPreviewClick, and I do not want to change what it does. A long press on the same wallpaperImage view needs no new control in the layout and no new text. The listener returns true, which tells Android that the long press is handled and also prevents a click when the finger is lifted. This is a small change in behaviour: with only a click listener set, holding the view and then releasing it counts as a click today. Letting both happen would switch the framing and trigger the tap action from one gesture, so using up the long press is the right choice.

The choice needs to live somewhere that outlasts the view. The header comment says that the binding is dropped in onDestroyView, so state read back from the ImageView would disappear with it. A private boolean, showsWholeWallpaper, on the fragment survives a view that is destroyed and built again while the fragment instance remains. When the fragment itself is recreated, for example after a rotation, the boolean has to come from the saved instance state. I therefore write it in onSaveInstanceState and read it at the start of onCreate.

Reading it in onCreate means the value is ready before onViewCreated configures the image. On a first launch savedInstanceState is null, and comparing the result with true gives false. A bundle without the key also gives false, because getBoolean returns false for a missing key. Both cases open the screen cropped, as it opens now. The wallpaper_url argument is handled separately and is still required in the same way.

I move the preview setup into its own function, setUpPreview, because the block now has two listeners and a scale type that depends on state. The order of the existing steps stays the same: click listener, outline clipping, scale type, placeholder. The scale type itself is chosen in applyPreviewScale, which both the initial setup and the long press call. With a single place that maps the boolean to a scale type, a restored screen and a toggled screen cannot disagree.

The long-press listener captures the preview image of the binding that it is set up with. That is safe, because the listener is held by a view belonging to the same binding, so it keeps nothing alive longer than the view itself. The toggle changes only the scale type and does not ask the presenter to load anything, so it costs no network traffic and needs no change to the subscription at the end of onViewCreated.

One point still has to be checked outside this class. The presenter casts its view to WallpaperFragment, and it probably draws the loaded picture into wallpaperItemView.image. If the image loading crops the bitmap itself to match a CENTER_CROP view, a later switch to FIT_CENTER would show the whole of an already cropped bitmap. If the loading sets its own scale type, it would override the choice until the next long press. In either case the remedy belongs in the loading code, and the state here would remain correct.

Callers need no adjustment. The wallpaper action creates the fragment with its constructor without arguments, which still works, and the injector's cast to WallpaperFragment is unaffected. The new field, functions and key are all private. The key is new and goes into the fragment's own instance state, so it does not alter the arguments that callers pass.

A test should launch the fragment, check that the image has CENTER_CROP, perform a long press on wallpaperImage and expect FIT_CENTER, then perform a second one and expect CENTER_CROP again. It should also recreate the fragment after a single long press and expect FIT_CENTER straight after onViewCreated, since that covers both saving and restoring. A last case should check that performLongClick returns true, so that no click follows the gesture, and that an ordinary click still reaches WallpaperPreviewClick without changing the scale type.

@@ -2,7 +2,9 @@
  * Fragment that shows one wallpaper, given by URL, and connects its view to a WallpaperPresenter
  * taken from the injected navigator. onCreate gives the presenter the URL, onCreateView inflates
  * the binding, and onViewCreated sets up the preview click, the placeholder and the toolbar title.
- * It then either shows a full-screen error when offline or asks the presenter to refresh. The
+ * A long press on the preview switches between the cropped and the whole wallpaper, and that choice
+ * is kept when the view or the fragment is recreated.
+ * onViewCreated then either shows a full-screen error when offline or asks the presenter to refresh. The
  * presenter's disposable holds the network-change subscription from onViewCreated until
  * onDestroyView disposes it and drops the binding.
  */
@@ -39,6 +41,12 @@
     @JvmField
     var binding: WallpaperFragmentBinding? = null
 
+    /**
+     * True while the preview shows the whole wallpaper, false while the wallpaper is cropped to
+     * fill the preview. Kept on the fragment, so it outlives the view.
+     */
+    private var showsWholeWallpaper = false
+
     val viewModel: WallpaperPresenter by lazy { navigator.get() as WallpaperPresenter }
     lateinit var fullScreenErrorPresenter: EditorController
 
@@ -47,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so onViewCreated can set up the preview with it. A first
+        // launch has no saved state and starts cropped.
+        showsWholeWallpaper = savedInstanceState?.getBoolean(STATE_WHOLE_WALLPAPER) == true
         // The fragment cannot run without a "wallpaper_url" argument: missing arguments or a
         // missing key throw IllegalArgumentException.
         viewModel.wallpaperUrl = arguments?.getString("wallpaper_url") ?: throw IllegalArgumentException("No wallpaper url passed")
@@ -55,6 +66,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = WallpaperFragmentBinding.inflate(inflater)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_WALLPAPER, showsWholeWallpaper)
     }
 
     override fun onDestroyView() {
@@ -70,13 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (mainAppToolbar as MainAppActivity).showSubScreenChrome(getString(R.string.main_app_themes_wallpapers))
-        binding?.apply {
-            val clickDispatcher = WallpaperPreviewClick(this@WallpaperFragment)
-            wallpaperImage.setOnClickListener(clickDispatcher)
-            wallpaperItemView.image.setClipToOutline(true)
-            wallpaperItemView.image.scaleType = ImageView.ScaleType.CENTER_CROP
-            wallpaperItemView.showPlaceholder(requireContext().placeholderDrawable(), true)
-        }
+        binding?.let { setUpPreview(it) }
         // The view is set before refresh runs, so the presenter has somewhere to deliver its
         // results.
         viewModel.view = this
@@ -99,4 +109,33 @@
             ActionConsumer(20, ShowErrorFunction(viewModel.errorPresenter))
         )
     }
+
+    /** Connects the preview's click and long press, and shows the placeholder in the chosen scale. */
+    private fun setUpPreview(binding: WallpaperFragmentBinding) {
+        val previewImage = binding.wallpaperItemView.image
+        binding.wallpaperImage.setOnClickListener(WallpaperPreviewClick(this))
+        binding.wallpaperImage.setOnLongClickListener {
+            showsWholeWallpaper = !showsWholeWallpaper
+            applyPreviewScale(previewImage)
+            // Handled here, so that no click follows when the finger is lifted.
+            true
+        }
+        previewImage.setClipToOutline(true)
+        applyPreviewScale(previewImage)
+        binding.wallpaperItemView.showPlaceholder(requireContext().placeholderDrawable(), true)
+    }
+
+    /** Gives the preview image the scale type that matches [showsWholeWallpaper]. */
+    private fun applyPreviewScale(previewImage: ImageView) {
+        previewImage.scaleType = if (showsWholeWallpaper) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    private companion object {
+        /** Saved instance state key for [showsWholeWallpaper]. */
+        const val STATE_WHOLE_WALLPAPER = "shows_whole_wallpaper"
+    }
 }
